The box bean repeats the same small pieces of logic for each of its sibling values. Both TXT port attributes are decoded and parsed by hand. Both interface records get their own copy of the "is it connected" check. Both interfaces are mapped from the status reply with the same Gson call. The hass and management addresses are assembled by the same string concatenation. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each of these should live in one place, and every URL, flag and parsed field must come out exactly as it does today.

Today `fromNsdInfo` walks the TXT attribute map. For the two port keys it repeats the same two steps: it decodes the byte array as UTF-8 into a local `valStr`, then runs `Integer.parseInt` on it. The `sn` branch does the same decoding without the parse. The connection checks repeat themselves too. `isEthConnected` and `isWlanConnected` are the same four lines with `eth0` swapped for `wlan0`. Each returns false when the record or its `connection` is null, and otherwise compares `state` with "connected". `parseStatus` has the same `new Gson().fromJson(status.getString(...), Interface.class)` line twice, and `getHassUrl` and `getManageUrl` both concatenate `HTTP_PROTO + host + ":" + port`.

None of this is wrong yet, but each pair is a place where a later change to one side can be forgotten on the other. The connection check is the most likely to drift, since it encodes a rule about what "connected" means.

For the attributes, I move the UTF-8 decoding into a small static helper, and add a port helper that decodes and then parses. The loop keeps its key comparisons and its order, and each branch becomes a single assignment. I thought about replacing the loop with `map.get` lookups, but that changes behaviour in one case. A key that is present with a null value now throws when it is decoded, and a `get` would treat it as missing. Keeping the loop also means an unrelated key is never decoded, so a valueless key like that cannot break discovery. A port text that is not a number still throws `NumberFormatException` out of `fromNsdInfo`. A missing port key still leaves the field at 0, so the existing comment stays accurate.

The connection rule belongs to the interface record itself, so `Interface` gains an `isConnected` method. It returns false when `connection` is null and otherwise returns `state.equals("connected")`. The two bean methods reduce to a null check on the record plus that call. I deliberately keep `state.equals` and do not switch to a null-safe comparison. A record with a connection but no state throws `NullPointerException` today, and the refactor should not quietly change that. The doc comment on `isEthConnected` still describes the result correctly.

For `parseStatus`, a static `parseInterface(status, key)` helper declares `JSONException` and performs the `getString` and Gson mapping. `wlan0` is still assigned before `eth0`, and the existing catch blocks still handle failures. So the partial-failure behaviour the method's comment describes still holds: a missing `eth0` key leaves `wlan0` newly set and `eth0` at its old value. A null status still fails with `NullPointerException` at the first `getBoolean` and is still caught. I keep creating a fresh Gson per call, as today. Sharing one instance would be a different change.

The two address getters go through a private `buildUrl(int port)` that holds the scheme, host and colon. All the endpoint getters build on `getManageUrl`, so they pick this up unchanged. Take a bean with host "192.168.1.5", manageHttpPort 8080 and hassHttpPort 8123. `getManageUrl` gives "http://192.168.1.5:8080" and `getHassUrl` gives "http://192.168.1.5:8123", both before and after, so `getResetUrl` still yields "http://192.168.1.5:8080/reset". Before any status is parsed the ports are 0 if the TXT record lacked them. The URL then ends in ":0", exactly as now.

For the connection checks, take a status whose eth0 is {"state":"connected","connection":"Wired"}. It gives `isEthConnected` true and `isTipsNeeded` false under both versions. An eth0 of {"state":"disconnected","connection":null} gives false because the connection is null, and `isTipsNeeded` becomes true. `getWlanConnection` keeps returning the wlan0 connection name only when `isWlanConnected` is true, and "" otherwise. The UI code that reads these flags and the Wi-Fi screen that checks `isTipsNeeded` see no difference.

Nothing public changes name or signature: the new helpers are private or sit on the inner class. Tests should pin down a few cases. Decoding should turn "8080" into 8080 and leave a missing port at 0. A non-numeric port should still throw. `isConnected` should be false for a null connection, true for "connected" and false for any other state. A status missing `eth0` should keep the previously parsed `wlan0`.

@@ -66,20 +66,26 @@
             // port key leaves that port at 0.
             for(Map.Entry<String, byte[]> item : map.entrySet()) {
                 if(item.getKey().equals("sn")) {
-                    bean.sn = new String(item.getValue(), StandardCharsets.UTF_8);
+                    bean.sn = decodeAttribute(item.getValue());
 
                 } else if(item.getKey().equals("manage-http-port")) {
-                    String valStr = new String(item.getValue(), StandardCharsets.UTF_8);
-                    bean.manageHttpPort = Integer.parseInt(valStr);
+                    bean.manageHttpPort = parsePort(item.getValue());
 
                 } else if(item.getKey().equals("hass-http-port")) {
-                    String valStr = new String(item.getValue(), StandardCharsets.UTF_8);
-                    bean.hassHttpPort = Integer.parseInt(valStr);
+                    bean.hassHttpPort = parsePort(item.getValue());
                 }
             }
         }
 
         return bean;
+    }
+
+    private static String decodeAttribute(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    private static int parsePort(byte[] value) {
+        return Integer.parseInt(decodeAttribute(value));
     }
 
     public String getAuthoriseUrl() {
@@ -124,7 +130,7 @@
     }
 
     public String getHassUrl() {
-        return HTTP_PROTO + host + ":" + hassHttpPort;
+        return buildUrl(hassHttpPort);
     }
 
     /**
@@ -132,17 +138,11 @@
      * text "connected" counts.
      */
     public boolean isEthConnected() {
-        if(eth0 == null || eth0.connection == null) {
-            return false;
-        }
-        return eth0.state.equals("connected");
+        return eth0 != null && eth0.isConnected();
     }
 
     public boolean isWlanConnected() {
-        if(wlan0 == null || wlan0.connection == null) {
-            return false;
-        }
-        return wlan0.state.equals("connected");
+        return wlan0 != null && wlan0.isConnected();
     }
 
     // 未接有线网络时，修改 WiFi 会断开与盒子的连接，需要提示
@@ -151,7 +151,11 @@
     }
 
     public String getManageUrl() {
-        return HTTP_PROTO + host + ":" + manageHttpPort;
+        return buildUrl(manageHttpPort);
+    }
+
+    private String buildUrl(int port) {
+        return HTTP_PROTO + host + ":" + port;
     }
 
     /**
@@ -166,8 +170,8 @@
             has_perm = status.getBoolean("has_perm");
             homeassistant_running = status.getBoolean("homeassistant_running");
             remote_ssh_enable = status.getBoolean("remote_ssh_enable");
-            wlan0 = new Gson().fromJson(status.getString("wlan0"), Interface.class);
-            eth0 = new Gson().fromJson(status.getString("eth0"), Interface.class);
+            wlan0 = parseInterface(status, "wlan0");
+            eth0 = parseInterface(status, "eth0");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,5 +200,19 @@
         public String connection;
         public String type;
         public String device;
+
+        /**
+         * False when there is no connection; otherwise only the state text "connected" counts.
+         */
+        public boolean isConnected() {
+            if(connection == null) {
+                return false;
+            }
+            return state.equals("connected");
+        }
+    }
+
+    private static Interface parseInterface(JSONObject status, String key) throws JSONException {
+        return new Gson().fromJson(status.getString(key), Interface.class);
     }
 }
